The topic list's loading gets confused when requests overlap or the server runs out of rows. If the user pulls down to refresh while a pull-up is still loading, the late pull-up answer is appended to the freshly loaded first page. Two overlapping refreshes can also finish in the wrong order, so an older page overwrites a newer one. When the server says there is nothing more, whether with "nodata" or an empty array, pull-up stays active and sends the same request again. An empty array does not even report the end. The list should only ever show rows that belong to the latest first page. Pull-up should stop once the end is reached and come back after a successful reload.

Today the fragment has two request paths. getInfoList fetches the first page, replaces rowsArray and hands that array to the adapter with setAdapter. getInfoListMore reads the id of the last row in rowsArray, requests the rows after it, appends each returned object to rowsArray in place and calls notifyDataSetChanged. Neither path knows whether the other is running. Neither can tell whether its answer still belongs to the list that is on screen when it arrives.

The first collision comes from pull-to-refresh during a pull-up. Say twenty rows are loaded and the last one has id 57. A pull-up raises curPage to 2 and asks for topic.php?id=57. Before that answer comes back, the user pulls down. onRefresh sets curPage to 1 and fires getInfoList. If the first page arrives first, rowsArray becomes a new array and the adapter gets that array. Then the id=57 answer arrives, and its onSuccess does rowsArray.put(jo) on the new array. The rows that came after 57 in the old list end up behind a fresh first page whose last id may be something else entirely, so rows repeat or go missing.

The second collision is between two first-page requests. Pull-to-refresh and a RESULT_OK return for request code 1 both call getInfoList, and nothing stops a second call while the first is out. Whichever answer arrives last wins. The older answer can overwrite the newer one, and each answer calls hideNetLoading, so the header also closes early.

A third, quieter case exists too. A pull-up started while a first-page request is in flight builds its id from rows that are about to be thrown away. Even if it answers after the refresh, it appends rows computed against the old list.

The end of the list is handled only half way. When the body equals "nodata", the code undoes the page increment and shows "已经是最后一页了". Pull-up loading stays enabled, so the next pull-up sends the same ?id=57 request and gets the same toast, for as long as the user keeps pulling. If the server instead answers with an empty JSON array, nothing marks the end at all. The loop runs zero times, curPage stays one higher than the number of pages actually loaded, and the footer invites another identical request. A first page that parses as an empty array is worse. getInfoListMore then calls rowsArray.get(-1), catches the JSONException, leaves lastid empty and asks for a URL ending in id=.

My fix numbers first-page requests. getInfoList bumps a counter, listSerial, and each callback keeps its own number in a final local. When an answer comes back and its number no longer equals listSerial, a newer first-page request has started. The old answer is then dropped without touching rowsArray, the HUD or the header, because the newer request will do all of that. getInfoListMore captures the same counter when it starts. A pull-up answer whose number is stale is dropped the same way. That also keeps curPage alone, which is right, because every path that bumps listSerial resets curPage to 1 anyway.

I considered cancelling requests instead, since x.http().get hands back something cancelable. Cancellation makes onFinished and onCancelled fire in an order I would have to reason about, and a cancelled request can still race with its own cancellation. The counter is simpler and cannot clear state that belongs to a newer request. The xUtils callbacks are delivered on the main thread, so a plain int field is probably enough and needs no synchronisation.

For the third case I add a listLoading flag. getInfoList sets it before sending. Only the callback of the current request clears it, on success or on error. getInfoListMore refuses to start while it is set: it stops the footer and returns, the same way it already does when rowsArray is null. So no pull-up can ever build its id from rows that are on their way out.

For the end of the list I add noMoreRows and one small private method. That method undoes the page increment, sets the flag, calls myListView.setPullLoadEnable(false) and shows the existing "已经是最后一页了" toast. Both "nodata" and an empty array go through it, so they behave the same. With pull-up off, XListView probably hides its footer and stops calling onLoadMore. getInfoListMore still checks noMoreRows as a guard in case it does not. A successful first page clears the flag and re-enables pull-up, unless that page is itself empty. An empty first page marks the end at once, which also removes the get(-1) path for that case. A first page that fails to parse leaves rowsArray as it was and leaves the flag untouched, which matches the rows still on screen.

A few behaviours stay as they are on purpose. The parse-failure branch of pull-up still shows "最后一页了!" and does not count as the end. A malformed body may be a temporary server fault, and I do not want one bad answer to shut pull-up off. stopLoadMore still runs before the body is inspected for every answer that is applied, so its comment stays true. Stale answers now skip it, but a stale answer only exists because a newer first-page request is running, and that request's hideNetLoading stops the footer. The URL, the header, the timeout and all toast texts stay as they are.

Run the first example through the new lines. Pull-up starts with listSerial at 1 and asks for id=57. The refresh moves listSerial to 2 and sets listLoading. The first page lands, clears listLoading and resets the adapter. The id=57 answer then sees 1 against 2 and returns, so the list shows exactly the new first page. If the id=57 answer lands first, it is dropped just the same, and the first page replaces the list when it arrives. For the second example, with twenty rows loaded and a pull-up answered by "[]", curPage goes from 1 to 2 and back to 1, the toast appears, and pull-up is switched off until the next successful reload.

A test should check several things. A stale pull-up answer leaves rowsArray's length unchanged. An older first-page answer arriving after a newer one does not replace the array. Pull-up is refused while a first-page request is outstanding. Both "nodata" and an empty array disable pull-up and leave curPage where it was before the request. A later successful first page with rows enables it again, and an empty first page leaves it disabled. The curPage field comment also has to mention the empty-array case and the fact that stale answers do not move it. The nodata comment in the pull-up callback has to say that pull-up is switched off.

@@ -45,9 +45,28 @@
 
 	/**
 	 * Counts loaded pages. It goes up before each load-more request and back down when the server
-	 * answers nodata or the request fails.
+	 * answers nodata or an empty array, or the request fails. Answers that arrive after a newer
+	 * first-page request has started leave it alone.
 	 */
 	int curPage;
+
+	/**
+	 * Numbers each first-page request. Callbacks compare the number they started with against this
+	 * one and drop their answer once a newer first-page request has been sent.
+	 */
+	int listSerial;
+
+	/**
+	 * True while the newest first-page request has not answered yet. Load-more waits for it, since
+	 * rows fetched now would be appended after rows that are about to be replaced.
+	 */
+	boolean listLoading;
+
+	/**
+	 * True once the server has reported that no rows follow the last loaded one. Pull-up loading
+	 * stays off until the next first page with rows is loaded.
+	 */
+	boolean noMoreRows;
 
 	JSONArray rowsArray;
 	ArrayList<HashMap<String, String>> mylist;
@@ -119,6 +138,15 @@
         myListView.stopLoadMore();
         myListView.setRefreshTime("刚刚");
 	}
+
+	// End of the list: undo the page increment and turn pull-up loading off until the next
+	// successful first-page load.
+	private void markNoMoreRows() {
+		curPage = curPage-1;
+		noMoreRows = true;
+		myListView.setPullLoadEnable(false);
+		Toast.makeText(getActivity(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+	}
 	
 	// 获取文章列表
 	private void getInfoList() {
@@ -128,6 +156,11 @@
 		RequestParams httpParam = new RequestParams(DemoFragment.kGetArticleUrl);
 		httpParam.setHeader("User-Agent",userAgent);
 		httpParam.setConnectTimeout(5000);
+
+		// Every earlier first-page or load-more answer still in flight is dropped from now on.
+		listSerial = listSerial + 1;
+		final int serial = listSerial;
+		listLoading = true;
 
 		// The blocking HUD appears only before the first successful load; refreshes use the list
 		// header instead.
@@ -142,6 +175,12 @@
 	                @Override
 	                public void onSuccess(String result) {
 						LogUtil.d("web onSuccess");
+						// A newer first-page request has been sent since this one; its answer
+						// decides the list.
+						if (serial != listSerial) {
+							return;
+						}
+						listLoading = false;
 						hideNetLoading();
 
 						try {
@@ -154,6 +193,9 @@
 							// setAdapter redraws every row from the new array and returns the list
 							// to its top.
 							myListView.setAdapter(topicListAdapter);
+							// A fresh first page reopens pull-up loading, unless it is already empty.
+							noMoreRows = rowsArray.length() == 0;
+							myListView.setPullLoadEnable(!noMoreRows);
 						} 
 
 						catch (JSONException  e) {
@@ -163,8 +205,12 @@
 	                }
 	                @Override
 	                public void onError(Throwable ex, boolean isOnCallback) {
-						LogUtil.d("web onFailure");	
-						hideNetLoading();					
+						LogUtil.d("web onFailure");
+						if (serial != listSerial) {
+							return;
+						}
+						listLoading = false;
+						hideNetLoading();
 						Toast.makeText(getActivity(),"网络连接失败!",Toast.LENGTH_SHORT).show();
 	                }
 	                @Override
@@ -187,7 +233,10 @@
 	private void getInfoListMore() {
 
 		// 首次加载尚未成功时没有可续载的数据
-		if (rowsArray == null) {
+		// While a first-page request is in flight, rowsArray is about to be replaced, and once the
+		// server has reported the end there is nothing further to ask for.
+		final int serial = listSerial;
+		if (rowsArray == null || listLoading || noMoreRows) {
 			myListView.stopLoadMore();
 			return;
 		}
@@ -224,19 +273,26 @@
 	                @Override
 	                public void onSuccess(String result) {
 						LogUtil.d("web loadmore onSuccess");
+						// The list was reloaded after this request was sent; these rows follow an
+						// id that no longer ends the list.
+						if (serial != listSerial) {
+							return;
+						}
 						// Closes the footer before the body is inspected, so it also stops on the
 						// nodata and parse-failure paths.
 						myListView.stopLoadMore();	
 						
-						// A body of nodata, in any letter case, marks the end of the list and
-						// undoes the page increment.
+						// A body of nodata, in any letter case, marks the end of the list: the page
+						// increment is undone and pull-up loading stays off until the next first page.
 						if(result.equalsIgnoreCase("nodata")){
-							curPage = curPage-1;
-
-							Toast.makeText(getActivity(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+							markNoMoreRows();
 						}else{
 							try {
 								JSONArray moreRows = new JSONArray(result);
+								// An empty array means the same as nodata.
+								if (moreRows.length() == 0) {
+									markNoMoreRows();
+								}
 								
 							    for(int i=0;i<moreRows.length();i++){
 							        JSONObject jo=moreRows.getJSONObject(i);
@@ -257,6 +313,9 @@
 	                @Override
 	                public void onError(Throwable ex, boolean isOnCallback) {
 						LogUtil.d("web onFailure");
+						if (serial != listSerial) {
+							return;
+						}
 						// The failed page is not counted, so the next pull-up asks for the same
 						// rows again.
 						curPage = curPage-1;
